When the "replace" option is chosen and the user presses OK, a shape whose current card has no close match in the data source is still switched to a card. Its row opens on the alphabetically first name rather than on the blank entry, so OK silently points it at an unrelated card. Such rows should start blank, so those shapes keep their cards unless the user picks one. Separately, calling initData a second time leaves the old rows on screen next to the new ones. Choices made in the old rows are then ignored.

The panel builds one row per shape. Each row has a label and a combo box, and saveData walks the combo boxes in step with shapes. For every non-blank selection it calls setCard with the panel's data source. The blank entry is the only way to say "leave this shape alone", and the comments around the combo box say as much. So which entry a row starts on matters a great deal. A user who picks "replace" and glances over the list will press OK on whatever the rows show.

Today the combo box is built from new DefaultComboBoxModel(cardNames). The array constructor of DefaultComboBoxModel selects its first element whenever the array is not empty. When find returns an index, setSelectedIndex moves the selection there. Then insertItemAt puts "" at position 0 without touching the selection, and the matched name stays selected. That part works. When find returns -1, nothing overrides the model's default, and the row shows the first sorted name. The existing comment even says so: the selection "is left to the model, which starts on its first element". The blank is inserted afterwards but not selected. saveData then sees a non-blank name and replaces the shape with it.

A concrete case: a shape named "GR" whose source offers "AC", "CAL" and "SP". find needs a distance strictly below the target length, which is 2 here. "AC" and "SP" are both at distance 2 and "CAL" is at 3, so find returns -1. Today the row opens on "AC", and OK with replace selected sets the shape to "AC" and makes saveData return true. The caller then probably reloads data for a curve the user never chose. With the fix the row opens on the blank entry, that shape is skipped, and if no other row changes, saveData returns false.

For a shape named "GR" with "gr1", "GR2" and "SP" available, the sort keeps that order. find returns 0, because "GR1" is at distance 1 against the upper-cased target and "GR2" only ties it, so the first one wins. The row opens on "gr1", both before and after the fix. Matched rows must keep behaving exactly as they do now, and this example shows they do.

I could patch this in place by adding an else branch that selects index 0 after the blank is inserted. But the current order, select first and insert after, is what makes the code fragile. Its correctness depends on insertItemAt leaving the selection alone, and it needs a comment to explain that. I would rather build the model in its final shape: blank first, then the sorted names. Then I select the element at find's index plus one. An index of -1 lands on position 0, the blank, so the no-match case needs no branch at all. I put this in a small private method, createCardComboBox, which keeps refreshData about layout and keeps the selection rule in one place with its own comment.

Inside that method, DefaultComboBoxModel.addElement selects the first element added while nothing is selected, so the blank is selected before any name goes in. setSelectedItem with getElementAt(index + 1) then either keeps the blank or moves to the matched name. I pass the actual model element rather than a freshly built string, so duplicates or equal strings cause no confusion. saveData reads getSelectedItem, not an index, so a repeated name in the list could not pick the wrong shape anyway.

An empty card list is worth a look. Today the model is empty, the blank is inserted, and getSelectedItem returns null, which saveData skips. After the fix the model holds only "", find returns -1 for an empty array, and the selected item is "". saveData skips that too, because StringUtils.isBlank is true. The outcome for that shape stays the same: it is not touched. A blank or null current name also makes find return -1, so that row starts blank as well. That is the safe reading of "we do not know what to match".

The second problem sits in the same method. refreshData adds components to replaceCardPanel but never clears it, while it does reassign cardComboBoxs. If initData runs twice, the panel shows the first set of rows above the second. Only the second set is read by saveData, so any choice made in the first set is lost without a word. This is the same failure as above: OK applies something other than what the dialog shows. The current caller calls initData once, but the method is public and nothing stops a second call. Removing all components from replaceCardPanel at the top of refreshData fixes it. At the end I call revalidate and repaint, because rows may be rebuilt after the panel is already on screen, and the GridBagLayout has to be laid out again for the new rows and the trailing filler panel.

Several comments become false and need mending. The comment above Arrays.sort says find's index "matches the order of the model". With the blank now at position 0 that is off by one, so it should say the index is shifted by one. The long comment about inserting the blank after selecting goes away together with that code. The class header says the closest name is preselected, and it should now add that the blank is preselected when no name is close enough, and that initData can rebuild the rows. The initData comment gains a sentence saying a repeated call replaces the earlier rows. The saveData comment about a blank choice leaving the shape alone is still true, so it stays.

I leave find's threshold alone. Its comment documents that rule on purpose, and loosening or tightening it is a separate question about matching quality. The bug here is what happens after find has already said "no match". I also leave the label text, the radio handling and the option type as they are, since none of them decide which card a shape receives.

A test should pin down both behaviours. First, give the panel a shape whose name matches nothing under find's rule, set replace, and press OK. The shape must not receive setCard, and saveData must return false. Second, give a shape with a close match. That row must open on the matched name and receive it on OK. A third check calls initData twice with different shape arrays and verifies two things. replaceCardPanel should then hold exactly one label and one combo box per shape of the second call, plus the filler. A selection made in a visible row should also reach the matching shape through saveData.

@@ -2,8 +2,10 @@
  * Swing panel that lets the user point each Replaceable shape at another card from one data
  * source. initData stores the source and the shapes and builds one row per shape. Each row's label
  * shows the card type, found by matching the shape's extension to a CardAssistance suffix, and its
- * combo box lists the source's card names sorted without regard to case, with the one closest to
- * the current name preselected. OK and Cancel only record an option and dispose the enclosing
+ * combo box offers a blank entry followed by the source's card names sorted without regard to
+ * case. The name closest to the current one is preselected, or the blank when no name is close
+ * enough, so such a shape keeps its card unless the user picks one. Calling initData again
+ * rebuilds the rows. OK and Cancel only record an option and dispose the enclosing
  * window. The caller then reads getOptionType and calls saveData, which applies non-blank choices
  * only when the replace option is selected.
  */
@@ -95,13 +97,17 @@
 		this.dataSourceString = dataSourceString;
 		this.shapes = shapes;
 		// Must run before saveData can apply anything, since refreshData creates the combo boxes
-		// that saveData reads. shapes must not be null here.
+		// that saveData reads. shapes must not be null here. Calling it again replaces the rows of
+		// the previous call, so the rows on screen are always the ones saveData reads.
 		refreshData();
 	}
 
 	private void refreshData() {
 		// Rows are added in shape order. Each label takes the left cell, and each combo box ends
-		// its row through REMAINDER and fills the remaining width.
+		// its row through REMAINDER and fills the remaining width. Rows left from an earlier call
+		// are dropped first; otherwise they would stay on screen while saveData only reads the
+		// combo boxes created here.
+		replaceCardPanel.removeAll();
 		cardComboBoxs = new JComboBox[shapes.length];
 
 		for (int i = 0; i < shapes.length; i++) {
@@ -129,7 +135,8 @@
 			String cardName = replaceable.getCardName();
 			// 获得所有要选择的卡片
 			String[] cardNames = Utilities.getParamCardNames(dataSourceString, cardExtension);
-			// Sorting comes before find, so the index it returns matches the order of the model.
+			// Sorting comes before find, so the index it returns, shifted by one for the blank
+			// entry, matches the order of the model.
 			Arrays.sort(cardNames, String.CASE_INSENSITIVE_ORDER);
 
 			// 生成卡片选择界面
@@ -139,18 +146,7 @@
 			gridBagConstraints.insets = new Insets(12, 12, 0, 6);
 			replaceCardPanel.add(infoLabel, gridBagConstraints);
 
-			JComboBox cardComboBox = new JComboBox(new DefaultComboBoxModel(cardNames));
-			// When find returns -1 the selection is left to the model, which starts on its first
-			// element, that is, the first sorted name when the list is not empty.
-			int index = find(cardNames, cardName);
-			if (index > -1) {
-				// The index is chosen before the blank entry is inserted at position 0. Inserting
-				// does not change the selected item, so the matched name stays selected, and the
-				// blank gives the user a way to leave this shape unchanged.
-				cardComboBox.setSelectedIndex(index);
-			}
-			// 插入一个空的卡片名
-			cardComboBox.insertItemAt("", 0);
+			JComboBox cardComboBox = createCardComboBox(cardNames, cardName);
 
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -172,6 +168,30 @@
 		// the top.
 		replaceCardPanel.add(new JPanel(), gridBagConstraints);
 
+		// Rows may be replaced after the panel is shown, so the layout has to be redone.
+		replaceCardPanel.revalidate();
+		replaceCardPanel.repaint();
+	}
+
+	/**
+	 * Builds the combo box of one row. The blank entry comes first and leaves the shape as it is.
+	 * The closest name found by find is preselected; when there is none, the blank stays selected,
+	 * so pressing OK never points the shape at a card the user did not pick.
+	 */
+	private JComboBox createCardComboBox(String[] cardNames, String cardName) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// 插入一个空的卡片名
+		// As the first element added, the blank is also the initial selection of the model.
+		model.addElement("");
+		for (String name : cardNames) {
+			model.addElement(name);
+		}
+
+		// Positions in the model are one past those in cardNames, so -1 from find selects the
+		// blank at position 0.
+		int index = find(cardNames, cardName);
+		model.setSelectedItem(model.getElementAt(index + 1));
+		return new JComboBox(model);
 	}
 
 	/**
